Bottom sheet rows take their title, subtitle and tag name exactly as given, whitespace included. A subtitle that is empty or only spaces still counts as a subtitle, and a tag with a blank name still counts as visible, so the row is dimmed for a label that says nothing. Padding or stray line breaks around a text also reach the row.

Rows should carry these three texts without surrounding whitespace. A subtitle with nothing left should count as absent, and a tag with nothing left should never be visible. Existing callers must keep compiling, and clean texts must arrive unchanged.

EasyBottomSheetMenuItem is a plain holder: title and subtitleText are constructor properties, and Tag does the same with tagName and isVisible. Nothing looks at the content of these texts. The type of subtitleText says that null means no subtitle, but an empty string or a few spaces is not null, so it passes as a real subtitle. Such values arise easily when a caller passes on text from a profile or a server without checking it first.

The tag case is worse because it has a side effect. The comment on Tag says that a visible tag dims the row, and isVisible defaults to true. A Tag built with an empty tagName therefore reports itself as visible, and the row is dimmed without any label to explain why. To the user the row probably looks disabled for no reason.

I want to settle this in the item and not in the code that binds it. EasyCollapsableBottomSheetViewHolder receives an EasyBottomSheetMenuItem in onBind, and a blank check could go there, but then every other reader of subtitleText or isVisible would need the same check. The item already has a way to express both states, namely a null subtitleText and a false isVisible. If the item reports those states for blank input, the binding code probably needs no change, although I should still check how it reads the two properties. Throwing on blank text is the other option, but it would crash a screen over a cosmetic flaw, so I reject it.

To do this, title and subtitleText become plain constructor parameters, and properties of the same names in the class body hold the cleaned values. Parameter names, order, types and defaults stay as they are, so positional and named calls still compile, and so does a subclass such as CameraMenuItem, which passes title by name. Tag gets the same treatment for tagName and isVisible. Inside Tag, the isVisible initializer has to read this.tagName, because the bare name refers to the raw parameter, and a name of three spaces is not empty before it is trimmed.

The trimming goes into one private extension function at the end of the file, since three properties need it. It returns the receiver itself when neither the first nor the last character is whitespace, and calls trim() only otherwise. These are CharSequence values, so a caller may pass styled text, and I do not want to copy it when there is nothing to remove. When there is padding, trim() works through subSequence, which on Android's spannable types keeps the spans. The function checks isNotEmpty() first, because first() and last() throw on an empty sequence.

Three examples show the difference. With subtitleText = "  ", the property holds the two spaces today and will hold null. With Tag("", textColor, backgroundColor), isVisible is true today and will be false. A padded but meaningful text such as "\nOnline " is stored with its line break and trailing space today and will be stored as "Online". A tag that was passed isVisible = false stays invisible whatever its name is, because the new condition only narrows the flag.

Some cases remain as they are on purpose. A blank title becomes an empty title, not null, because title is not nullable and the item has no sensible substitute to offer. Whitespace inside a text, such as a line break between two words, is kept, since it may be intended. A zero-width space does not count as whitespace for isWhitespace(), so a text made only of such characters still passes as content; I accept that.

A test should pin down that null, "" and "  " all give a null subtitleText, that a padded subtitle comes back trimmed, and that an unpadded text comes back as the same instance. For Tag it should check that a blank name gives isVisible false with the default flag, that a real name keeps isVisible true, and that an explicit false is respected. One case with a padded title completes the set. All of these need only the constructors, so no sheet has to be shown.

@@ -12,12 +12,15 @@
 /**
  * A row of the bottom sheet: icon (or fallback icon), title, optional subtitle and tag, radio mark
  * when checked, and the action run after the sheet is dismissed.
+ *
+ * Whitespace around the texts is dropped. A blank subtitle counts as no subtitle, and a tag with a
+ * blank name is not visible.
  */
 open class EasyBottomSheetMenuItem(
-    val title: CharSequence,
+    title: CharSequence,
     val icon: Drawable? = null,
     @ColorInt val titleColor: Int = Color.BLACK,
-    val subtitleText: CharSequence? = null,
+    subtitleText: CharSequence? = null,
     @ColorInt val subtitleColor: Int = Color.GRAY,
     val fallbackIcon: EasyBottomSheetFallbackIcon? = null,
     val tag: Tag? = null,
@@ -28,13 +31,29 @@
     val callback: () -> Unit
 ) {
 
-    /** A small label next to the title; a visible tag dims the row. */
+    /** The title without surrounding whitespace. */
+    val title: CharSequence = title.withoutOuterWhitespace()
+
+    /** The subtitle without surrounding whitespace, or null when nothing is left of it. */
+    val subtitleText: CharSequence? = subtitleText?.withoutOuterWhitespace()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A small label next to the title; a visible tag dims the row. A tag with a blank name has
+     * nothing to show, so it is never visible.
+     */
     class Tag(
-        val tagName: CharSequence,
+        tagName: CharSequence,
         @ColorRes val textColor: Int,
         @ColorRes val backgroundColor: Int,
-        val isVisible: Boolean = true
-    )
+        isVisible: Boolean = true
+    ) {
+
+        /** The label without surrounding whitespace. */
+        val tagName: CharSequence = tagName.withoutOuterWhitespace()
+
+        /** Whether the label is shown: as the caller asked, but never for a blank name. */
+        val isVisible: Boolean = isVisible && this.tagName.isNotEmpty()
+    }
 
     class CameraMenuItem(context: Context, callback: () -> Unit) : EasyBottomSheetMenuItem(
         title = context.getString(R.string.chatkit_menu_camera),
@@ -71,3 +90,10 @@
         callback = action
     )
 }
+
+/**
+ * Drops the whitespace around the text, line breaks included. A text without any is returned as it
+ * is, so that styled text is not copied needlessly.
+ */
+private fun CharSequence.withoutOuterWhitespace(): CharSequence =
+    if (isNotEmpty() && (first().isWhitespace() || last().isWhitespace())) trim() else this
